The ranking screen handles missing data badly. When the response has no value for rank, differen or ratio, the user sees the literal word "null" as their ranking. When no rank info comes back at all, or the phone is offline, the three rank fields keep whatever the layout holds, which can look like a real result. A list that was never filled is passed to the adapter as null. Missing or unavailable values should show as a neutral placeholder, and an absent list should show as empty, so the screen never shows wrong data.

Today showRankInfo builds a RichListAdapter straight from the richList field and then fills the three rank texts. It only does the second step when rankInfo is not null. For each text it calls String.valueOf(rankInfo.get(key)). The comment above those lines says it plainly: a missing key turns into the text "null" instead of failing. That avoids a crash, but it shows the user something meaningless. The same happens when a key is present but maps to a JSON null, which a parser probably hands over as an object whose string form is "null". It also happens when a value is an empty or blank string, which shows as an empty field.

Here is an example under the present lines. Take a rankInfo of {rank: 12, differen: <JSON null>, ratio: missing}. The three texts become "12", "null" and "null". Under the new lines they become "12", "--" and "--". A value such as 37.5 for ratio still comes out as "37.5", because the present value is passed through String.valueOf unchanged.

The second gap is the rankInfo == null branch. The field comment says showRankInfo leaves the three texts alone while it is null. RichListTask calls showRankInfo once the request comes back. So a null rankInfo at that point means the answer carried no rank for this account. Leaving the texts alone means the user keeps whatever text the layout starts with, and nothing says that no ranking exists. I want the same placeholder there. The field comment then has to change, because it describes exactly that "left alone" behaviour.

The offline path in loadRichList has the same weakness in another form. It shows the message_noconnect toast and returns. It creates no dialog and sends no request, as its comment says. The toast disappears after a few seconds. The ranking area then keeps its layout text for as long as the screen stays open. Setting the three texts to the placeholder in that branch leaves a lasting sign that the data could not be loaded. The toast and the early return stay as they are, so the screen still sends no request and shows no dialog when offline.

The third gap is richList itself. The comment in showRankInfo says richList "must be set before this runs", and nothing enforces that. If the task reaches showRankInfo after a response it could not parse into a list, the adapter receives null. It probably fails as soon as the ListView asks for a count. I will not change the field. Instead I pick a local list in showRankInfo: richList if it is set, otherwise a new empty ArrayList. That way the task can still assign the field exactly as it does now, and the adapter always gets a real list. I am not checking for an empty list. An empty ranking is a valid answer and the ListView already shows it as empty.

For the placeholder I want one constant, RANK_PLACEHOLDER, with the value "--", used by every path. I could write three inline ternaries in showRankInfo. But then the rule would sit in three places plus the offline branch, and any future change to what counts as missing would have to find them all. A small private helper, rankValueText(key), holds the rule in one place. It returns the placeholder when the value is null, when its string form is blank after trimming, or when that string equals "null" ignoring case. It catches that last case because a JSON null probably prints that way. Otherwise it returns String.valueOf(value) untrimmed, so real values display exactly as before. For the blank check I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import.

A second helper, showRankUnavailable, finds the three TextViews by the same ids showRankInfo uses and sets each to the placeholder. Both the offline branch and the null-rankInfo branch call it. That keeps the two "no data" cases looking the same. With that helper, showRankInfo can return early when rankInfo is null, right after setting up the adapter. The three findViewById lookups and setText calls then run only on the path that has real data. The list is still bound first on both paths, so a response with a list but no rank info still shows its list.

I considered other options. One was to clear the texts to an empty string instead of a placeholder. But an empty field looks broken, not unavailable, and it is hard to tell apart from a real blank value. Another was to show a toast whenever rankInfo is null. But the request succeeded in that case. A second popup on top of whatever the task already shows would be noise, and it would need a new string resource. The placeholder is a literal constant in the class. It is a display marker, not a translated message, so it needs nothing beyond this class.

There are edge cases to check. A rank of 0 is a real value. String.valueOf gives "0", which is neither blank nor "null", so it shows as "0". A Boolean or other non-string object shows through String.valueOf as before. A value that is the string " null " is trimmed for the check and so becomes the placeholder. I accept that, because no real rank reads like that. The adapter release in onDestroy still depends only on adapter being non-null. Offline, showRankInfo never runs, so adapter stays null and the release is skipped as before. On the null-rankInfo path the adapter is created before the early return, so it is still released.

Nothing outside the class has to change. showRankInfo keeps its name, its final package-level access and its empty parameter list, so RichListTask's call to activity.showRankInfo() compiles and runs as today. The field names richList and rankInfo stay package-visible and keep their types, so the task can go on assigning them. The request body, the endpoint path and the accountID key are untouched. BillboardActivity still starts the screen the same way.

A test should pin down rankValueText for a handful of maps. A present number should return its string form, and a present "0" should return "0". A missing key, a null value, an empty string, a blank string and the string "null" should each return "--". A second check should call showRankInfo with rankInfo set to null and confirm that the three TextViews read "--" and the ListView has an adapter. A third should call it with richList set to null and confirm the adapter reports a count of zero instead of throwing. Last, with the network reported unavailable, loadRichList should leave the three texts reading "--" and send no request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zd.lckscr.ui.LoadingDialog;
 import com.zd.lckscr.ui.RichListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,13 @@
 	List<RichListVO> richList;
 	private RichListAdapter adapter;
 	/**
-	 * Read with the keys rank, differen and ratio; showRankInfo leaves the three texts alone while
-	 * it is null.
+	 * Read with the keys rank, differen and ratio; showRankInfo shows RANK_PLACEHOLDER in the three
+	 * texts while it is null, and for any key that is missing or has no usable value.
 	 */
 	Map< String, Object > rankInfo = null;
+
+	/** Shown in a rank text when its value is missing or the ranking could not be loaded. */
+	private static final String RANK_PLACEHOLDER = "--";
 
 	LoadingDialog loadingDialog = null;
 
@@ -75,21 +80,30 @@
 	}
 
 	final void showRankInfo() {
-		// A new adapter is built on each call, so richList must be set before this runs.
-		adapter = new RichListAdapter(this, listView, richList);
+		// A new adapter is built on each call. A richList that was never set is shown as an
+		// empty list rather than handed to the adapter as null.
+		List<RichListVO> items = richList;
+		if (items == null) {
+			items = new ArrayList<RichListVO>();
+		}
+		adapter = new RichListAdapter(this, listView, items);
 		adapter.setAccountId(accountId);
 		listView.setAdapter(adapter);
+
+		if (rankInfo == null) {
+			// The response carried no rank, so the texts say so instead of keeping the layout text.
+			showRankUnavailable();
+			return;
+		}
 
 		TextView rankText = (TextView)findViewById(R.id.tv_my_ranking);
 		TextView toFirstText = (TextView)findViewById(R.id.tv_to_first);
 		TextView beatPercentageText = (TextView)findViewById(R.id.tv_beat_user);
 
-		if (rankInfo != null) {
-			// String.valueOf turns a missing key into the text "null" instead of failing.
-			rankText.setText(String.valueOf(rankInfo.get("rank")));
-			toFirstText.setText(String.valueOf(rankInfo.get("differen")));
-			beatPercentageText.setText(String.valueOf(rankInfo.get("ratio")));
-		}
+		// A missing or empty value shows the placeholder instead of the text "null".
+		rankText.setText(rankValueText("rank"));
+		toFirstText.setText(rankValueText("differen"));
+		beatPercentageText.setText(rankValueText("ratio"));
 	}
 
 	private void loadRichList () {
@@ -97,6 +111,8 @@
 		if (!AppUtils.isNetworkAvailable(this)) {
 			Toast.makeText(getApplication(), R.string.message_noconnect,
 					Toast.LENGTH_LONG).show();
+			// The toast fades; the rank texts keep showing that no ranking could be loaded.
+			showRankUnavailable();
 			return;
 		}
 
@@ -117,6 +133,33 @@
 		richListTask.sendRequest();
 	}
 
+	/**
+	 * Returns the text for one rankInfo key, or RANK_PLACEHOLDER when the key is missing, maps to
+	 * null, or holds only blank text or the word null.
+	 */
+	private String rankValueText(String key) {
+		Object value = rankInfo.get(key);
+		if (value == null) {
+			return RANK_PLACEHOLDER;
+		}
+
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return RANK_PLACEHOLDER;
+		}
+		return text;
+	}
+
+	/** Sets the three rank texts to RANK_PLACEHOLDER when there is no ranking to show. */
+	private void showRankUnavailable() {
+		int[] rankTextIds = { R.id.tv_my_ranking, R.id.tv_to_first, R.id.tv_beat_user };
+		for (int id : rankTextIds) {
+			TextView text = (TextView)findViewById(id);
+			text.setText(RANK_PLACEHOLDER);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
